Ad managers can put their views into a full-window layer over the activity's decor view, but once that layer exists it can never be hidden or taken down. It stays over the game for the rest of the activity's life. If the manager is initialised again with a different activity, it keeps handing out the layer that belongs to the old window. Subclasses and the hosting code need a way to hide and re-show the ad layer and to detach it completely, safely from any thread. Re-initialising with a new activity should start from a fresh layer.

Today getRootView builds a RelativeLayout the first time it is asked for one. It adds the layout to the activity's decor view with MATCH_PARENT in both directions and keeps it in the rootView field. Every later call returns that same object. Nothing in the class ever removes the layout from its parent, clears the field, or changes the layer's visibility. Once a banner or interstitial container has been placed there, the only way to get it off screen is for each subclass to reach into the returned ViewGroup itself. There is no shared place that does it, and nothing makes sure it happens on the UI thread.

The second gap is in init. It overwrites this.activity with whatever it is given, but it leaves rootView alone. If the SDK helper calls init a second time with a different Activity, which the generic init on the helper makes easy, getRootView still returns the layout attached to the first activity's decor view. Ads added there after that go into a window that may already be gone, and the new window never gets a layer. For example, with activity A and then activity B, the present code gives back the A layer on both calls after the second init. After this change, the second init drops the A layer, and the next getRootView call creates a new layout on B's decor view.

I want three things. First, a public way to hide or show the whole layer without tearing it down, so a subclass can temporarily get ads out of the way and bring them back without re-creating the container. Second, a public way to detach the layer entirely, so that the next getRootView call creates a fresh one. Third, init should use that detach path when the activity it is given is not the one it already holds.

Both new operations touch the view hierarchy, and the class already has a pattern for that. makeToast wraps its work in activity.runOnUiThread with an anonymous Runnable. I follow the same shape so that script callbacks, which probably arrive off the main thread, can call these methods directly. I capture the current layer in a final local before posting. That way the Runnable works on the layer that existed at call time, even if rootView changes before the Runnable runs.

For removal I clear the rootView field right away, on the calling thread, and only post the actual detaching. That ordering matters. If a caller removes the layer and then immediately calls getRootView, the field is already null and a new layout is created. The posted Runnable then removes only the old captured layer, not the new one. Inside the Runnable I first call removeAllViews on the layer, so ad views are released from it. Then I look up its parent through getParent, which returns a ViewParent, and remove the layer only when the parent really is a ViewGroup. That needs imports for ViewParent, and for View because of the visibility constants.

For visibility I toggle between View.VISIBLE and View.GONE rather than INVISIBLE. A hidden layer should not take part in layout at all. Since the layer spans the whole window, GONE is the clearer choice. When there is no layer yet, both methods simply return. Hiding something that does not exist is a no-op, and calling removal twice is harmless because the second call sees null.

I considered letting getRootView take a flag, or having init always throw the layer away. Always discarding would break managers that call init again with the same activity and expect their existing banners to survive. So the reset in init happens only when this.activity is non-null and differs by identity from the new activity argument. It runs before the field is overwritten, so the removal is posted through the old activity, the one that owns the layer. A first init, with this.activity still null, behaves exactly as now. A repeated init with the same activity also keeps the existing layer.

The comment in getRootView says later calls reuse the layer. That is no longer the whole truth, so I reword it to say they reuse it until it is removed. The header comment describing the helpers also gains a mention that the layer can be hidden, shown again or taken down.

Nothing that callers pass today changes meaning. The signature of init stays the same, and getRootView still returns the same layer across calls as long as nobody removes it. The test's recording manager overrides initSdk, initAds and its own no-argument init, none of which collide with the new public method names. The splash check still runs after initSdk and initAds, in the same order.

A test should pin down several things. Two getRootView calls return the same object. After removeRootView, getRootView returns a different object, and the old one ends up with no parent and no children once the UI thread has run. A hide followed by a show leaves the layer VISIBLE and still attached. A second init with another activity makes getRootView return a layer whose parent is the new decor view. A second init with the same activity keeps the original layer.

@@ -2,14 +2,17 @@
  * Base for ad managers bound to an Activity and an SdkHelperBase. init stores its arguments, calls
  * the subclass hooks initSdk and then initAds, and then decides about a splash ad; subclasses call
  * sdkInited to notify the SdkListener given to init. Helpers let subclasses run script through the
- * helper, show toasts on the UI thread, host ad views in a full-window layer over the decor view,
- * and send results back to script by callback id.
+ * helper, show toasts on the UI thread, host ad views in a full-window layer over the decor view
+ * that can be hidden, shown again or taken down, and send results back to script by callback id.
+ * Re-initialising with a different activity drops the layer of the previous one.
  */
 package com.zalsarel.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -41,6 +44,10 @@
     }
 
     public void init(Activity activity, SdkHelperBase sdkHelper, BaseAdParams params, SdkListener sdkListener) {
+        if (this.activity != null && this.activity != activity) {
+            // 旧的广告层属于上一个 Activity 的窗口
+            this.removeRootView();
+        }
         this.activity = activity;
         this.sdkHelper = sdkHelper;
         this.params = params;
@@ -72,13 +79,45 @@
     public ViewGroup getRootView() {
         if (rootView == null) {
             // Created once and added to the decor view at match-parent size, so it covers the
-            // whole window; later calls reuse it.
+            // whole window; later calls reuse it until removeRootView drops it.
             this.rootView = new RelativeLayout(activity);
             ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             decorView.addView(this.rootView, params);
         }
         return this.rootView;
+    }
+
+    public void setRootViewVisible(final boolean visible) {
+        final ViewGroup layer = this.rootView;
+        if (layer == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public void removeRootView() {
+        // Cleared at once so a following getRootView builds a new layer; only the old one is detached.
+        final ViewGroup layer = this.rootView;
+        this.rootView = null;
+        if (layer == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layer.removeAllViews();
+                ViewParent parent = layer.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layer);
+                }
+            }
+        });
     }
 
     public void makeToast(int duration, final String text) {
